The order validation details carry a chart, the available expirations, a lot size and a message about the lot size, but code holding the object has no way to get at any of them. An order screen can ask for the minimum increment or the available order types, yet it cannot find out the lot size or show the text that goes with it. Please make these four values readable, and let callers tell whether there is a real lot size message to show or only the empty default. Nothing that works today should change.

This object is a carrier: it holds what an order editor needs to know, and screens read it through plain getters. `getAvailableAccounts()`, `getPriceIncrements()` and `getMetricsTO()` each return their field directly. Four fields have no such door: `chart`, `availableExpirations`, `lotSize` and `lotSizeMessage`. Whatever they hold stays inside, so the cost of carrying them is paid without any benefit to the caller. The cause is simply that no accessor exists.

The need is easy to picture from how the object is used already. Callers take the minimum increment, the order types and the portfolio metrics from it to build editor and account screens. A lot size belongs beside the minimum increment, and the message beside the lot size. An order entry that knows the increment but not the lot cannot explain a quantity rule to the user.

I add one getter per field and keep each next to a related accessor, in the same shape as its neighbours. I leave out setters. The request is about reading, and a setter would raise a separate question about whether null is acceptable for these fields. Returning the field itself matches the existing getters, and it means the expirations list is shared with the caller rather than copied. The new comment on `getAvailableExpirations()` says so, because somebody may otherwise treat the result as a private list.

The lot size message needs slightly more than a getter. With no message, the field holds `Message2.INSTANCE`, so a caller testing only for null would take the empty default for something to display. Every screen would then have to know about that placeholder. I put the test in `hasLotSizeMessage()`, which is true when the field is not null and not equal to `Message2.INSTANCE`. I use `equals` rather than identity because a message rebuilt from a stream is probably a different object even when it is empty; that relies on `Message2` comparing by value, which still has to be checked. The null test comes first, so a null message gives false instead of an exception.

Take an object whose `lotSize` is 100 and whose `minIncrement` is 5. Today a caller gets 5 from the increment getter and has no call that yields the 100; with the new accessor `getLotSize()` returns 100. If the message field holds `Message2.INSTANCE`, `getLotSizeMessage()` returns that placeholder and `hasLotSizeMessage()` returns false. If it holds a message that differs from the placeholder, the first returns that message and the second returns true.

Absent values deserve a word in the comments. The chart travels only from registry size 79 and the lot size message only from 66, so a caller connected to an older peer can see the defaults. I document those gates on the getters, since that is where a reader wonders why a chart is empty. For `lotSize` I say that 0 is the starting value and that no scaling is applied. I do not offer a check of quantities against the lot, because the units of the two numbers would first have to be settled.

Existing callers are unaffected: the neighbouring getters keep their names, types and results, and the new methods only read. The one compile risk is `OrderValidationDetails`, which extends this class. If it already declares a method with one of these names and an incompatible return type, it would clash. That is unlikely, but I want to check it by building the whole program.

A test should read back all four values from an object that was filled with non-default ones, and confirm that the list comes back as the same instance. It should also pin the fresh object: `Chart.DEFAULT`, an empty expirations list, lot size 0 and `hasLotSizeMessage()` false. The last case worth fixing in place is a message that is equal to the placeholder without being the same object, where the answer must also be false.

@@ -92,12 +92,28 @@
         this.quote = quote;
     }
 
+    /**
+     * The chart is on the stream only from registry size 79 on. Until one arrives this returns the
+     * shared Chart.DEFAULT.
+     */
+    public Chart getChart() {
+        return chart;
+    }
+
     public ElementList getAvailableAccounts() {
         return availableAccounts;
     }
 
     public int getMinIncrement() {
         return minIncrement;
+    }
+
+    /**
+     * Returns the lot size exactly as it is held, without any scaling; 0 is the starting value of
+     * an object that has not received one.
+     */
+    public long getLotSize() {
+        return lotSize;
     }
 
     public PriceIncrements getPriceIncrements() {
@@ -127,6 +143,14 @@
         return availableOrderTypes;
     }
 
+    /**
+     * Returns the list held by this object, not a copy, so the caller shares it. It starts as
+     * ElementList.EMPTY_LIST.
+     */
+    public ElementList getAvailableExpirations() {
+        return availableExpirations;
+    }
+
     public TradingMetrics getMetricsTO() {
         return metricsTO;
     }
@@ -146,6 +170,23 @@
     public void setConditionsValidation(OrderEditorConditionsData conditionsValidation) {
         ensureWritable();
         this.conditionsValidation = conditionsValidation;
+    }
+
+    /**
+     * The message that goes with the lot size. It is on the stream only from registry size 66 on;
+     * without one this returns the empty Message2.INSTANCE, so ask hasLotSizeMessage before
+     * showing it.
+     */
+    public Message2 getLotSizeMessage() {
+        return lotSizeMessage;
+    }
+
+    /**
+     * True when the lot size message is something other than the empty default. The comparison uses
+     * equals because a message read from the stream need not be the shared instance itself.
+     */
+    public boolean hasLotSizeMessage() {
+        return lotSizeMessage != null && !lotSizeMessage.equals(Message2.INSTANCE);
     }
 
     public boolean isOrderTypeEditable() {
